When dxcp.launcher.useSmoothedGraphics is "true", indicators are painted over the crosshair and the zoom selection rectangle, hiding them wherever they overlap. Both should stay above the indicators, as they do without the property, so the cursor position and zoom range remain readable.

paintComponent copies the buffered image first, and its comment promises that everything painted afterwards appears above it. Crosshair and framing area follow. With the smoothed property on, however, painter.paintAll then runs again on the screen graphics, inside the last try block, after both of those overlays. Indicators therefore land on top of the crosshair and the selection. Only the active drawing and the historic event popup come later and stay visible.

The cause is purely ordering, so I move the direct paintAll pass to just after the buffer copy. Dropping the second pass would also cure the overlap, but it would take away what the property exists for. Drawing the crosshair and framing area again afterwards would paint them twice, and a translucent selection colour would come out darker. Creating the existing canvas earlier and sharing it is tempting, but the indicator pass may leave a stroke, clip or colour on the graphics it is given, and the crosshair is drawn from that same object. I give the pass its own copy from g.create() with its own canvas, and release both in a finally block, so a throwing painter leaks nothing.

Take a crosshair at x = 150 crossing a candle that covers that column. With the property set to "true", the order today is buffer, crosshair, paintAll, so the candle hides the line there. Afterwards it is buffer, paintAll, crosshair, and the line is unbroken. With the property unset, the paintAll branch is skipped in both cases and the order stays buffer, crosshair, framing area, active drawing, popup.

The active drawing and popup no longer share a canvas with the indicator pass; they get a fresh one, as already happens when the property is off. The constant's Javadoc should state the new layering. A test can use a painter that fills the panel in paintAll and check that a crosshair pixel keeps the crosshair colour with the property on, and likewise that the selection stays visible.

@@ -53,7 +53,8 @@
 
 	/**
 	 * System property read on every paint. When it is "true", paintAll also runs directly on the
-	 * screen graphics, on top of the buffered image.
+	 * screen graphics, on top of the buffered image but below the crosshair, the framing area and
+	 * the other overlays.
 	 */
 	private static final String DXCP_LAUNCHER_USE_SMOOTHED_GRAPHICS = "dxcp.launcher.useSmoothedGraphics";
 
@@ -145,6 +146,17 @@
 		// The buffered indicator image is drawn first, so every overlay painted below appears
 		// above it.
 		buffer.paintIfNeeded(graphics, 0, 0);
+		if (doUseSmoothedGraphics) {
+			// Indicators go onto a copy of the graphics, so no state they set reaches the overlays.
+			Graphics smoothedGraphics = g.create();
+			ChartCanvas smoothedCanvas = new SwingCanvas(smoothedGraphics, getWidth(), getHeight());
+			try {
+				painter.paintAll(smoothedCanvas);
+			} finally {
+				smoothedCanvas.dispose();
+				smoothedGraphics.dispose();
+			}
+		}
 		CrosshairMode crosshairMode = chartModel.getConfiguration().getCrosshairMode();
 		// The crosshair is skipped only for the NO and NO_CROSS_NO_DATABOX modes.
 		if (crosshairMode != CrosshairMode.NO &&
@@ -154,9 +166,6 @@
 		paintFramingArea(graphics);
 		ChartCanvas canvas = new SwingCanvas(g, getWidth(), getHeight());
 		try {
-			if (doUseSmoothedGraphics){
-				painter.paintAll(canvas);
-			}
 			painter.paintActiveDrawing(canvas);
 			painter.paintActiveHistoricEventPopup(canvas);
 		} finally {
